The picture effect settings screen works out "how many slots does the current pattern have" in two separate places, each with its own inclusive loop bound on patternId and a comment explaining the off-by-one. Every place that rebuilds the screen also has to remember to call both the list refresh and the preview refresh, one after the other. The slot row text and the preview's image lookup repeat small pieces of logic inline. I want the slot count, the row text and the "rebuild everything" step each stated once. Behaviour should stay exactly as it is today.

Right now the activity keeps two views in step with the same state: the slot list in imageAdapter and the preview row in previewLayout. Both are derived from patternId and the images SparseArray. refreshList and updatePreview each loop with `for (int i = 0; i <= patternId; i++)`. The list loop needs a comment explaining that the bound is inclusive, so patternId 2 gives three rows. The rule "pattern n has n + 1 slots" is also restated in the class javadoc and in the patternId javadoc. That rule is the one fact both loops depend on, yet it appears only as a comparison operator that is easy to misread or to change in one loop and not the other.

The second repetition is the pairing of the two refresh calls. The picker callback stored in imagePickerLauncher calls refreshList() and then updatePreview() after putting the Uri into images. onCreate ends with the same two calls. The pattern Dispatcher elsewhere in the program also calls activity.refreshList() and then activity.updatePreview() after setting patternId. If a future change refreshes only one of the two, the list and preview drift apart silently. The two calls belong together as one operation.

Smaller duplication sits inside the loops. updatePreview calls images.get(i) twice, once for the null check and again for setImageURI. refreshList builds the row text inline, with two getString calls that both take i + 1 and a ternary spread across two lines. That row text is a self-contained rule, "slot number from 1, plus the Uri when present", and it reads better with a name.

I plan to add three small methods to the activity. slotCount() returns patternId + 1 and becomes the single expression of the pattern-to-slot rule. Both loops switch to the exclusive bound `i < slotCount()`, which is the usual loop shape. refreshSlots() calls refreshList() and then updatePreview(), in that order. Both the picker callback and onCreate call it instead of the pair. slotLabel(int) holds the row text logic that refreshList used to build inline, and refreshList's loop body shrinks to `imageAdapter.add(slotLabel(i))`. In updatePreview I read images.get(i) once into a local Uri and use it for both the check and setImageURI.

I keep refreshList and updatePreview public and unchanged in name and signature. The Dispatcher calls them directly, and the picker launcher and patternId are written from MultiListener and Dispatcher, so none of those names can move. I also considered folding the two loops into a single pass that fills the adapter and the preview together. That would merge two methods that outside code calls separately, so I leave them separate and only share the bound and the rebuild step. I considered making the new helpers private. Every member of this class except the overridden onCreate is public, though, and refreshSlots is a natural thing for the Dispatcher to call later, so I follow the file's style.

The comments need care. The comment on the list loop currently says "The bound is inclusive". After the change the bound is exclusive, so the comment has to say that slotCount() is an exclusive bound and that patternId 2 still gives three rows labelled 1, 2 and 3. The patternId javadoc should point at slotCount() as the place where the slot count comes from, while keeping the "0 means one slot" example, which stays true. The comment in the picker callback about selectedIndex needing to be set before launch remains accurate. The comments in updatePreview about blank ImageViews keeping their share of the row, and about width 0 with weight 1, still describe the code.

Here is a worked example under both versions. Take patternId = 2 with images holding a Uri only at index 1. Today the list loop runs i = 0, 1, 2 because 2 <= 2 is true and 3 <= 2 is false. That gives the empty-slot string for slot 1, the slot string for slot 2 followed by ": " and the Uri, and the empty-slot string for slot 3. The preview gets three ImageViews, and only the middle one has setImageURI called. With the new lines, slotCount() returns 3 and `i < 3` runs i = 0, 1, 2. slotLabel gives the same three strings, because it uses the same getString resources with index + 1 and the same ": " join. The preview again gets three views, with the image only in the middle one.

Now take patternId = 0 with no images, the state right after onCreate. The old loops run once, since 0 <= 0. The new ones run once, since 0 < 1. Either way there is one "empty slot 1" row and one blank ImageView filling the whole preview row. onCreate still calls setItemChecked(patternId, true) before the rebuild, and refreshSlots runs the list refresh before the preview refresh, exactly as the two inline calls did.

For edge cases, the file has no guard against a negative patternId, and I add none. With patternId = -1 the old bound `i <= -1` and the new bound `i < 0` both run zero times, so the behaviour is the same. Higher slots that keep their images after the pattern count drops, as the file header notes, are unaffected. Both loops still stop at the slot count and never look past it, and images is not touched. The picker callback still ignores a null Uri and stores the result under selectedIndex before rebuilding.

Outside this file nothing needs to change. The Dispatcher and MultiListener use only patternId, selectedIndex, imagePickerLauncher, imageAdapter, refreshList and updatePreview, and all of those keep their types and meanings. The existing test that checks images.get(0) is null at start is unaffected. The Dispatcher could switch to refreshSlots later, but that belongs to that file.

A test should pin down the count rule and the labels without depending on the loop shape. slotCount() should return 1 for patternId 0 and 3 for patternId 2. After a Uri is put at index 1 and the slots are refreshed, imageAdapter should hold three entries, the middle one equal to slotLabel(1) and ending in the Uri's string form. previewLayout should hold three children, with the outer two ImageViews having no drawable.

@@ -32,7 +32,8 @@
     /** The picture slot the picked image goes into. */
     public int selectedIndex;
     /**
-     * The index of the checked pattern row, which also sets the slot count: 0 means one slot.
+     * The index of the checked pattern row, which also sets the slot count through slotCount(): 0
+     * means one slot.
      */
     public int patternId;
     /**
@@ -54,8 +55,7 @@
                 if (uri != null) {
                     // selectedIndex must already hold the slot before the picker is launched.
                     images.put(selectedIndex, uri);
-                    refreshList();
-                    updatePreview();
+                    refreshSlots();
                 }
             });
 
@@ -73,29 +73,51 @@
         ListView imageList = findViewById(R.id.image_list);
         imageList.setAdapter(imageAdapter);
         imageList.setOnItemClickListener((parent, view, position, id) -> imageListener.pickImage(String.valueOf(position)));
+        refreshSlots();
+    }
+
+    /**
+     * Rebuilds the slot list and the preview row together, as both follow patternId and images.
+     */
+    public void refreshSlots() {
         refreshList();
         updatePreview();
     }
 
+    /**
+     * The number of picture slots of the current pattern: pattern n has n + 1.
+     */
+    public int slotCount() {
+        return patternId + 1;
+    }
+
+    /**
+     * The list row text of a slot, numbered from 1, with its image Uri when one is stored.
+     */
+    public String slotLabel(int index) {
+        Uri image = images.get(index);
+        return image == null ? getString(R.string.picture_effect_slot_empty, index + 1)
+                : getString(R.string.picture_effect_slot, index + 1) + ": " + image;
+    }
+
     public void refreshList() {
         imageAdapter.clear();
-        // The bound is inclusive, so patternId 2 gives three rows, labelled 1, 2 and 3.
-        for (int i = 0; i <= patternId; i++) {
-            Uri image = images.get(i);
-            imageAdapter.add(image == null ? getString(R.string.picture_effect_slot_empty, i + 1)
-                    : getString(R.string.picture_effect_slot, i + 1) + ": " + image);
+        // slotCount() is an exclusive bound, so patternId 2 gives three rows, labelled 1, 2 and 3.
+        for (int i = 0; i < slotCount(); i++) {
+            imageAdapter.add(slotLabel(i));
         }
     }
 
     public void updatePreview() {
         // Rebuilt from scratch on each call rather than updated in place.
         previewLayout.removeAllViews();
-        for (int i = 0; i <= patternId; i++) {
+        for (int i = 0; i < slotCount(); i++) {
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // An empty slot keeps a blank ImageView so it still takes its share of the row.
-            if (images.get(i) != null) {
-                image.setImageURI(images.get(i));
+            Uri uri = images.get(i);
+            if (uri != null) {
+                image.setImageURI(uri);
             }
             // Width 0 with weight 1 gives equal shares, e.g. three slots in a 900 px row get 300
             // px each.
